When loading the sell list fails, the view model posts an unsuccessful result with the error text and then forgets the attempt. The view has to work out for itself whether to ask for a refresh or for the next page again, and nothing stops a quick second tap from sending the same page twice.

Let the view repeat the load that failed last, in the same mode, and let it observe whether there is such a load. Asking again when nothing has failed, or while the repeat is still running, should do nothing. Results of ordinary loads should stay as they are.

The failure callback of `transactionSell` builds a `ListResult` with `isSuccess = false`, the `refresh` argument as `isRefresh`, the error text and an empty list, and posts it to `listData`. That is all it does. The view model keeps no record that a load failed or which kind of load it was, so the view must take care of repeating it.

The view can do that today by keeping `isRefresh` from the failed result and calling `transactionSell` with it. The weakness is the repeated call. `page.page` goes up by one on every success, so two equal requests that both succeed move it by two. The view model is the better place to prevent this, because it sees both the start and the end of each load.

Take a load-more for page 3 that fails. The failure callback leaves `page.page` at 3. If the user taps a retry button twice, the view calls `transactionSell(false)` twice, and both requests probably carry page 3, because the second is built before the first has succeeded. Both then succeed, `page.page` becomes 5, the items of page 3 arrive twice and page 4 is never requested. With the new method, the first tap finds `failedRefresh` equal to `false` and starts the load, which resets `failedRefresh` to null. The second tap finds null and returns. One request goes out, and after its success `page.page` is 4.

A failed refresh is the other case. `failedRefresh` becomes `true`, so the repeat calls `transactionSell(true)` and its result carries `isRefresh = true` again. Repeating it as a plain load-more would give a result marked as a continuation, which the view would probably append to the old items. This is why I store the argument itself and not just a flag saying that something failed. A nullable Boolean covers all three states: a failed refresh, a failed load-more, and nothing to repeat.

I could add a general guard that ignores any `transactionSell` call while a request is running. That would also stop the double tap, but it would change what existing callers get: a refresh started during a slow load-more is sent today and would then be dropped. Limiting the protection to the retry method leaves `transactionSell` accepting every call. I also leave the page number out of the stored state, since a failure does not change it and a refresh resets it anyway.

For the view I add `canRetry`, a `MutableLiveData` like `title` and `listData`. The sell screen's data binding already receives this view model, so a layout can bind a retry button to it directly. The failure is recorded before `listData` is set. An observer of the failed result therefore already sees `canRetry` as true, and if that observer starts a new load at once, its reset is not overwritten by a late record.

Setting a LiveData value at the start of `transactionSell` needs the main thread, whereas until now the values were set only in the callbacks. Calls probably come from the UI, so this should hold. I still write `canRetry` only when its value changes, which also spares observers a needless notification on every ordinary load.

Overlapping loads need a decision. If a load-more fails while a newer refresh is running, the failure is recorded, and the refresh clears it when it succeeds, so the success callback must reset the state as well as the start of a load. The reverse has a limit: if a refresh fails first and an older load-more then succeeds, the offer to repeat the refresh disappears. I accept that, because the latest outcome is then a success and the user can still refresh normally.

Tests should pin down that `canRetry` starts as false and that retrying at that point sends nothing. After a failed load-more, a retry should send one request with the same page number, and a second retry before the answer should send none. After a failed refresh, the repeated load should post a result with `isRefresh` true. A retry that fails again should make `canRetry` true once more, and a success should leave it false. The existing comment at the top of the file also has to mention the remembered failure, as it describes how outcomes are handled.

@@ -3,7 +3,8 @@
  * transactionSell signs a request carrying the page number, uid and token, and launchRequest sends
  * it. A success bumps the page counter and wraps the sell_list items in a successful ListResult. A
  * failure posts an empty, unsuccessful ListResult with the error text. true restarts from page 1;
- * false continues with the next page.
+ * false continues with the next page. A failed load is remembered, so that retryTransactionSell can
+ * repeat it in the same mode; canRetry tells the view whether there is one to repeat.
  */
 package com.lorrenia.kotlin.discount.viewmodel
 
@@ -24,7 +25,17 @@
     val listData = MutableLiveData<ListResult<SmallAccountListItemBean>>()
     val page = Page(1)
 
+    // True while there is a failed load that retryTransactionSell can repeat. It turns false as soon
+    // as any load starts, so a retry button bound to it disappears while the request is running.
+    val canRetry = MutableLiveData(false)
+
+    // The refresh argument of the load that failed last, or null when there is nothing to repeat.
+    private var failedRefresh: Boolean? = null
+
     fun transactionSell(refresh: Boolean) {
+        // Any new load takes the place of the failed one. Forgetting it here, before the request is
+        // launched, also makes a second tap on retry do nothing.
+        updateFailedLoad(null)
         launchRequest({
             val model = RequestModel<TransactionSellArgs>(App.getInstance())
             // page.page is reset inside the request lambda, before the args are built, so the
@@ -40,6 +51,8 @@
             val signedModel = model.makeSign()
             ApiServices.getAccountService().getSellList(signedModel)
         }, {
+            // An overlapping older load may have failed since this one started.
+            updateFailedLoad(null)
             // Incremented on every success, even an empty one. After loading page 3 the next
             // load-more asks for page 4.
             page.page = page.page + 1
@@ -71,7 +84,28 @@
                 errMsg = it.errorMessage,
                 data = ArrayList()
             )
+            // Recorded before the result is posted, so canRetry is already true when the view
+            // handles the failure.
+            updateFailedLoad(refresh)
             listData.value = data
         })
     }
+
+    /**
+     * Repeats the load that failed last: a failed refresh as a refresh, a failed load-more as a
+     * load-more. Does nothing when no load has failed or the repeated load is still running.
+     */
+    fun retryTransactionSell() {
+        val refresh = failedRefresh ?: return
+        transactionSell(refresh)
+    }
+
+    private fun updateFailedLoad(refresh: Boolean?) {
+        failedRefresh = refresh
+        val retryable = refresh != null
+        // Observers are only notified when the state really changes.
+        if (canRetry.value != retryable) {
+            canRetry.value = retryable
+        }
+    }
 }
